NetworkLiveData keeps reporting a usable connection after the current network stops having validated internet access, for example when Wi-Fi stays associated but its uplink dies. Observers should receive false in that situation, and true again once access returns, so that screens do not act on a stale value.

In onCapabilitiesChanged the callback computes isConnected from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, but it only posts when the result is true. A false result is dropped, and the comment there leaves all losses to onLost. That assumption is too narrow. A network can lose validation while the device remains attached to it, and then Android delivers a capabilities change and no onLost. The header says a default-network callback is registered, and such a callback has a second gap: when the default moves straight from one network to another, it receives the new network's capabilities without an onLost for the old one.

Suppose a Wi-Fi network first reports both capabilities. The present code posts true. If the router then loses its uplink, the next capabilities have INTERNET but not VALIDATED, so isConnected is false, nothing is posted and observers still hold true. With the result posted unconditionally, the same sequence gives true and then false, and a later revalidation gives true again. Capabilities with both flags give true either way.

I post isConnected directly because the callback already computes exactly the answer the LiveData is meant to publish. Handling this in onLost cannot work, since that method is not called in these cases. onLost is still needed for the case where no default network remains. postValue also has to stay, because these callbacks do not arrive on the main thread.

One visible consequence is that a freshly joined network which is not validated yet, or one behind a captive portal, now reports false until validation succeeds. That matches the meaning of a usable connection. Capabilities can also change for unrelated reasons, so false may be posted repeatedly, just as true already is. An activity and a fragment base class create this LiveData, and their observers probably tolerate repeats, but that is worth checking. The header comment has to describe the new behaviour. A test should feed the callback validated, unvalidated and validated capabilities in turn and expect true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has a usable connection as LiveData while it has active observers.
  * onActive posts an initial value from isConnected and registers a fresh default-network callback.
- * The callback posts true once the network reports validated internet capability and false when
- * the network is lost. onInactive unregisters the callback created by the latest onActive.
+ * The callback posts true when the network reports validated internet capability, and false when
+ * it reports capabilities without validated internet or when the network is lost.
+ * onInactive unregisters the callback created by the latest onActive.
  */
 package com.raldevan.mobile.utils
 
@@ -39,12 +40,12 @@
                             .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             networkCapabilities
                                     .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // Only a validated internet connection is reported here; losses come through onLost
-                    if (isConnected) {
-                        // postValue is used because network callbacks do not arrive on the main
-                        // thread.
-                        postValue(true)
-                    }
+                    // Both outcomes are reported here: a network can stop being validated while the
+                    // device stays attached to it, and the default can move to another network.
+                    // onLost is not called in either case.
+                    // postValue is used because network callbacks do not arrive on the main
+                    // thread.
+                    postValue(isConnected)
                 }
 
                 override fun onLost(network: Network) {
